The star bar rounds inconsistently at quarter points. A star whose share is exactly 0.75 is drawn full, but one whose share is exactly 0.25 is drawn empty. So a 3.75 average shows four stars while 3.25 shows only three instead of three and a half. Both quarter points should round the same way.

Today `updateStar` takes the raw rating, subtracts the star index and sorts the difference into three bands. At or above 0.75 the star is full. Strictly between 0.25 and 0.75 it is half. Everything else, including exactly 0.25, is empty. The upper tie therefore goes up and the lower tie goes down. Ratings such as review scores and averages arrive here through `setRating`, so a value like 3.25 loses its half star and 3.75 gains a whole one. The existing comment even spells out this asymmetry, which makes it a rule nobody would pick on purpose.

The clean fix is to treat the display as rounding to the nearest half star with one tie rule, then draw that value. I round once in `setRating` with `Math.round(rating * 2) / 2f`, which sends halves upward. Each star then only has to ask whether its difference is at least 1 (full) or at least 0.5 (half). I prefer this to nudging the two thresholds in `updateStar`. Mixing strict and non-strict comparisons on raw floats is exactly what causes the current mismatch. A single rounding step makes the rule visible in one line and leaves every star looking at the same value. `setupBar` already draws the starting attribute value through `setRating`, so that path rounds the same way with no further change. The method still does not store its argument, and I keep its comment saying so while adding the rounding.

Examples: 3.6 becomes 7.2 doubled, which rounds to 7, so it draws as 3.5. Stars 0 to 2 get differences of at least 1 and are full, star 3 gets 0.5 and is half, and star 4 gets -0.5 and is empty. That matches today's result. For 3.25, star 3 today gets 0.25 and shows empty. With the change, 6.5 rounds to 7 and 3.5 is drawn, so star 3 shows half. 3.75 becomes 7.5, which rounds to 8, and draws four full stars as before.

Edge cases stay sane. Negative ratings round to at most zero or a negative half and every star is empty, as now. NaN makes `Math.round` return 0, so all stars are empty, which is also today's result. Values above 5 still fill all five stars. A test should pin 3.25 to three full stars and one half, 3.75 to four full stars, and 3.6 to three full stars and one half.

@@ -106,24 +106,28 @@
     }
 
     /**
-     * Draws the given value without storing it, so the rating field keeps its attribute value.
+     * Draws the given value, rounded to the nearest half star with ties going up, without storing
+     * it, so the rating field keeps its attribute value.
      */
     public void setRating(float rating) {
+        // Rounding once here makes every star use the same half-star value: 3.25 draws as 3.5
+        // and 3.75 as 4, instead of a 0.25 share falling down while a 0.75 share goes up.
+        float roundedRating = Math.round(rating * 2) / 2f;
         for (int i = 0; i < 5; i++) {
-            updateStar(i, rating);
+            updateStar(i, roundedRating);
         }
     }
 
     private void updateStar(int i, float rating) {
         ImageView starView = starViews[i];
 
-        // For rating 3.6, stars 0 to 2 get differences of at least 1 and show full, star 3 gets
-        // 0.6 and shows half, and star 4 gets -0.4 and shows empty. Exactly 0.75 counts as full
-        // and exactly 0.25 as empty.
+        // The rating is already a multiple of 0.5, so each difference is a whole or half step.
+        // For rating 3.6, drawn as 3.5, stars 0 to 2 get differences of at least 1 and show full,
+        // star 3 gets 0.5 and shows half, and star 4 gets -0.5 and shows empty.
         double difference = rating - i;
-        if (difference >= 0.75) {
+        if (difference >= 1) {
             starView.setImageResource(fullStarRes);
-        } else if (difference > 0.25 && difference < 0.75) {
+        } else if (difference >= 0.5) {
             starView.setImageResource(halfStarRes);
         } else {
             starView.setImageResource(emptyStarRes);
